Saving a store value today is fire-and-forget. The value goes to every content-provider uri on the shared executor, and each write only ends in a log line. A subclass never learns when the whole save is finished, or how many providers actually took the value. It cannot tell "every provider updated" from "every provider threw". We want each save to end with a single report to the subclass, sent once the last provider write is done, giving how many providers accepted the write out of how many were tried. The report should also come when there are no uris at all. Existing subclasses must keep working without changes.

Right now `ParseError()` hands `persist` to the executor. `persist` serializes `storeBlob` once and then queues one `writeStore` task per uri that `AuthFailureError()` returns. `writeStore` is `void`. It keeps the update count in a local `result` that stays -1 when acquiring the client or calling `update` throws. It logs that number and then drops it. So the only trace of success or failure is a log line. Nothing in the class knows when the last task has run, and nothing knows how many of the tasks succeeded.

The cause is the fan-out design. The tasks are independent and finish in no set order, and no shared state ties them back together. A subclass such as the logout store one only supplies `NetworkError()` and `JSONException(...)`. It has no hook it could override to react once the value is written or has failed everywhere. An empty uri list is quiet too: `persist` serializes, loops zero times and returns.

I want to keep the fan-out exactly as it is, so providers are still written concurrently. I will add a join point at the end of it. `writeStore` will return its `result` instead of discarding it, and its logging stays as it is. In `persist` I first collect the uris into a `List`. That gives me the total up front, and I do not need to know the concrete type `AuthFailureError()` returns. Two `AtomicInteger`s are shared by the tasks. `pending` starts at the total. `written` counts tasks whose `result` is 0 or more. The task that brings `pending` to zero calls a new protected `onStoreWritten(int written, int total)` through a small wrapper. The hook's default body is empty, so the existing subclass compiles and behaves as before.

I also considered sending one more task to the executor after the loop to do the report. That does not work. Order on the shared executor is not guaranteed, and it may well be a pool, so a trailing task could run before the writes finish. The counter is the only thing that can tell which task really finished last. Waiting inside `persist`, for example with a latch, would block an executor thread while its own sibling tasks queue behind it. That could deadlock a small pool. Decrementing in the last finishing task avoids any blocking.

I define "written" as `result >= 0`, meaning the update call returned. The existing comment already says -1 is what tells a failure apart from a real update count. A return of 0 means the provider answered but changed no rows. That is still a provider that took the call, so I count it. A subclass that cares about 0 versus positive counts can look at the log. I wrap the call to `writeStore` in try/finally so the counters stay right even if something like the logging throws. In that case `result` stays -1 and the decrement still happens. The wrapper also catches exceptions from the hook, the same way the existing code swallows provider exceptions. That way a misbehaving subclass cannot break the executor task.

Now some edge cases. With an empty uri list, the value is still serialized, as before, and `onStoreWritten(0, 0)` is called right away on the `persist` thread instead of nothing happening. Calling `ParseError()` twice on one instance gives two independent rounds, each with its own counters and its own single report. The hook runs on whichever executor thread finishes last, never on the caller's thread. I will document that above the hook.

A few other spots need updating. The header comment says `writeStore` only stores and logs, so it must now mention the returned count and the final report. The comment in `persist` about an empty list writing nothing must mention the immediate report. The comment above `writeStore` must say what it returns. The code also needs imports for `ArrayList`, `List` and `AtomicInteger`. Callers of `ParseError()` see no difference apart from the new hook firing.

Here are two examples. Say `AuthFailureError()` yields two uris, and for the first the client comes back null, so `client.update` throws and `result` stays -1. The second provider returns 1. Today both tasks log, with result=-1 and result=1, and the subclass learns nothing. With the change, `pending` goes 2 → 1 → 0, `written` ends at 1, and `onStoreWritten(1, 2)` is called exactly once, from whichever task finished second. If instead the uri list is empty, today nothing happens after serialization. With the change the subclass gets `onStoreWritten(0, 0)`.

A test should stub the executor to run tasks inline and supply several uris whose providers throw, return 0 or return a positive count. It should then check that the hook fires exactly once with the expected pair. It should cover the empty list giving (0, 0). It should check that a hook that throws does not break the rest of the tasks. It should also check that a subclass that does not override the hook behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * all off the calling thread. ParseError() submits persist to the shared executor. persist
  * serializes the blob once through the subclass's JSONException and then submits one writeStore
  * task per uri, so providers are written independently and in no set order. writeStore stores the
- * text under the subclass's store name and logs the outcome.
+ * text under the subclass's store name, logs the outcome and returns the update count. Once the
+ * last uri task finishes, onStoreWritten tells the subclass how many providers took the write.
  */
 package com.netflix.nfgsdk.internal.storage;
 
@@ -12,6 +13,10 @@
 import android.net.Uri;
 
 import com.netflix.mediaclient.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NoConnectionError<T> extends ParseError {
 
@@ -22,8 +27,9 @@
         this.storeBlob = storeBlob;
     }
 
-    // Writes one serialized store value through the content provider behind the given uri.
-    private void writeStore(Uri uri, String storeName, String data) {
+    // Writes one serialized store value through the content provider behind the given uri and
+    // returns the provider's update count, or -1 when the write failed.
+    private int writeStore(Uri uri, String storeName, String data) {
         // Stays -1 when acquiring the client or calling update throws, including when the client
         // is null, so the log tells a failure apart from a real update count.
         int result = -1;
@@ -52,15 +58,48 @@
                     data == null ? 0 : data.length(),
                     result);
         }
+        return result;
     }
 
     private void persist() {
         String sName = NetworkError();
-        // Serialized once here and shared by every uri task; an empty uri list still serializes
-        // but writes nothing.
+        // Serialized once here and shared by every uri task; an empty uri list still serializes,
+        // writes nothing and reports completion right away.
         String sBlob = JSONException(this.storeBlob);
+        List<Uri> uris = new ArrayList<>();
         for (Uri uri : AuthFailureError()) {
-            JSONException.execute(() -> NoConnectionError.this.writeStore(uri, sName, sBlob));
+            uris.add(uri);
+        }
+        final int total = uris.size();
+        if (total == 0) {
+            notifyStoreWritten(0, 0);
+            return;
+        }
+        // The task that brings pending to zero is the last to finish and sends the single report.
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger written = new AtomicInteger(0);
+        for (Uri uri : uris) {
+            JSONException.execute(() -> {
+                int result = -1;
+                try {
+                    result = NoConnectionError.this.writeStore(uri, sName, sBlob);
+                } finally {
+                    if (result >= 0) {
+                        written.incrementAndGet();
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        NoConnectionError.this.notifyStoreWritten(written.get(), total);
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyStoreWritten(int written, int total) {
+        try {
+            onStoreWritten(written, total);
+        } catch (Exception ignored) {
+            // Ignored
         }
     }
 
@@ -68,6 +107,11 @@
         JSONException.execute(() -> NoConnectionError.this.persist());
     }
 
+    // Called once per ParseError() on an executor thread after every uri task has finished.
+    // written counts providers whose update call returned a count; total is the number of uris.
+    protected void onStoreWritten(int written, int total) {
+    }
+
     protected abstract String NetworkError();
 
     protected abstract String JSONException(T storeBlob);
